In a non-zero mode the safe area always reaches exactly 10% of the bounds height below the bounds, because that fraction is fixed in the code. Callers whose preview needs more or less room below the card cannot set it. The fraction should be configurable, with 10% staying the default.

Today `setBounds` builds the safe area for any non-zero `mode` by moving the bottom edge to `round(top + 1.1f * height)`. The 1.1f is a literal inside the default branch, so the downward stretch is always a tenth of the bounds height. The `mode` field is already fixed at construction and decides whether the stretch happens at all. How far it stretches belongs next to it as construction-time state, so I add a final `bottomExtension` field and a two-argument constructor.

I keep the one-argument constructor and make it delegate with 0.1f, so existing callers keep today's behaviour. Then 1f + bottomExtension is 1f + 0.1f. In float arithmetic that is the same value as the 1.1f literal, so default results are identical to the bit. An alternative is a setter that changes the extension later, but that would break the pattern of `mode` being final and could leave the safe area stale until the next `setBounds`. A constructor parameter avoids both problems. The size thresholds (50%, 60%, 100%, 130%) stay where they are because they do not depend on the safe area.

Example with bounds (0,100,200,300), so a height of 200. With the default, newBottom = round(100 + 1.1 × 200) = 320, as now. With an extension of 0.25 it becomes round(100 + 1.25 × 200) = 350, giving a safe area of (0,100,200,350). In mode 0 the extension is ignored and the safe area still equals the bounds. A negative or NaN extension would shrink the safe area or make it meaningless, so the new constructor rejects it with an IllegalArgumentException. The `!(x >= 0f)` form catches NaN too. Zero is allowed and makes a non-zero mode behave like mode 0 for the safe area.

The doc comment on `mode`, the worked example above `case 0`, and the "10% of the height" comment all need to mention the extension so they stay accurate. A test should pin three cases: the default constructor still gives (0,100,200,320) for those bounds, an extension of 0.25 gives a bottom of 350, and a negative value throws. It should also check that `classifyBounds` returns 1 for a target below the old 320 edge only when the extension is large enough to contain it.

@@ -13,9 +13,11 @@
 
     /**
      * Fixed at construction: 0 makes the safe area equal to the bounds, and any other value
-     * stretches it downward.
+     * stretches it downward by bottomExtension times the bounds height.
      */
     public final int mode;
+    /** Fraction of the bounds height added below the bounds in a non-zero mode; 0.1 by default. */
+    public final float bottomExtension;
     public final Rect bounds;
     public final Rect safeArea;
 
@@ -25,7 +27,15 @@
     public Size largeSize;
 
     public CardPreviewSizes(int mode) {
+        this(mode, 0.1f);
+    }
+
+    public CardPreviewSizes(int mode, float bottomExtension) {
+        if (!(bottomExtension >= 0f)) {
+            throw new IllegalArgumentException("bottomExtension must be non-negative: " + bottomExtension);
+        }
         this.mode = mode;
+        this.bottomExtension = bottomExtension;
         bounds = new Rect();
         safeArea = new Rect();
         minSize = ZERO_SIZE;
@@ -38,15 +48,16 @@
         bounds.set(viewBounds);
         Rect previewRect;
         switch (mode) {
-            // Example for a non-zero mode: bounds (0,100,200,300) have height 200, so newBottom =
-            // round(100 + 220) = 320 and the safe area becomes (0,100,200,320).
+            // Example for a non-zero mode with the default extension of 0.1: bounds (0,100,200,300)
+            // have height 200, so newBottom = round(100 + 220) = 320 and the safe area becomes
+            // (0,100,200,320).
             case 0:
                 previewRect = bounds;
                 break;
             default:
-                // extend the bottom edge by 10% of the height
+                // extend the bottom edge by bottomExtension of the height
                 float top = bounds.top;
-                int newBottom = Math.round(top + 1.1f * bounds.height());
+                int newBottom = Math.round(top + (1f + bottomExtension) * bounds.height());
                 previewRect = new Rect(bounds.left, bounds.top, bounds.right, newBottom);
                 break;
         }
